The helper offers null-tolerant readers for int, long, String and double extras, and for boolean arrays. It has nothing for int, long, String or double arrays. Screens that receive such arrays have to call the Intent getters directly. They then lose the null-intent and missing-key handling the rest of the helper gives them. Add readers for these four array types that behave like the existing boolean-array reader: a null intent or an absent key yields an empty array rather than null or a crash.

Today the helper covers scalar int, long, boolean, String and double extras, String and Integer lists, Serializable and Parcelable objects, and one primitive array type, boolean[]. The header promises that list and array readers fall back to an empty collection. For arrays, that promise is kept only for booleans. The Intent API also has getIntArrayExtra, getLongArrayExtra, getDoubleArrayExtra and getStringArrayExtra, and a caller wanting any of those has to step outside the helper. The callers in the app all pass getIntent() straight in, so the point of going through the helper is not having to think about a null intent or an absent key. A screen handed an int[] of ids or a String[] of titles gets none of that today.

The model to follow already exists in getIntentBooleanArrays. It starts from a zero-length array, replaces it with the getter's result only when the intent is non-null and hasExtra(key) is true, and returns whatever it holds. I want the new readers to match that shape exactly. A caller who learns one array reader then knows them all, and the class-level description stays true without rewording.

I considered one generic method taking a class token or a lambda, but the getters differ per element type and primitive arrays cannot be expressed through generics. It would be more machinery than four short methods. I also considered building the arrays from the list readers, for example turning getIntegerArrayListExtra into an int[]. That would be wrong: an extra stored with putExtra(key, int[]) is not an ArrayList<Integer>, so that getter does not find it. Each array type needs its own getter.

For placement, I put each reader beside the scalar reader of the same element type. getIntentIntArrays goes after the int overloads, getIntentLongArrays after the long overloads, getIntentStringArrays after the String reader, and getIntentDoubleArrays after the double reader. Someone scanning the class for "int" finds both forms together. The names follow the existing plural-Arrays spelling rather than inventing a new pattern. No existing method, overload or default changes, so every current call keeps returning what it returns now.

Some edge cases matter. When the key is present but holds a different type, the getters probably return null. Bundle logs the type mismatch and hands back null rather than throwing. In that case the new readers return null, just as getIntentBooleanArrays does. I keep that behaviour and say so in a comment on each method rather than diverging from the sibling. Making only the new readers coerce null to empty would leave the array readers inconsistent with each other. Changing the boolean one is outside what this task asks for.

There is no widening between array types. An extra stored as int[] read through getIntentLongArrays gives null, unlike the scalar long reader whose int defaultValue widens. The same holds for a present key whose stored value is null.

Two examples. Suppose an intent carries "ids" set to new int[]{3, 7}. Today the only route is getIntent().getIntArrayExtra("ids"), which gives {3, 7} and throws NullPointerException if the intent reference is null. With the new lines, getIntentIntArrays(intent, "ids") gives {3, 7}, and a null intent gives a zero-length int[]. Now suppose the same intent has no "names" key. getStringArrayExtra("names") returns null today. getIntentStringArrays(intent, "names") returns an empty String[] whose length is 0, so a loop over it simply does nothing.

Tests should cover, for each of the four readers, four cases: a null intent giving length 0, a missing key giving length 0, a stored array coming back with the same contents, and a key stored with the wrong type coming back null. The last case should be asserted explicitly so that the documented behaviour does not drift. A long[] case storing values beyond the int range, such as 5000000000L, would confirm nothing narrows along the way.

@@ -29,6 +29,16 @@
         }
     }
 
+    public static int[] getIntentIntArrays(Intent intent, String key) {
+        // Starts with a zero-length array so an absent extra gives an empty result, though
+        // getIntArrayExtra itself may return null when the key holds another type.
+        int[] result = new int[]{};
+        if (intent != null && intent.hasExtra(key)) {
+            result = intent.getIntArrayExtra(key);
+        }
+        return result;
+    }
+
     public static long getIntentLongByKey(Intent intent, String key) {
         return getIntentLongByKey(intent, key, 0);
     }
@@ -47,6 +57,17 @@
         }
     }
 
+    /**
+     * An int[] extra is not widened here; reading it as long[] gives null.
+     */
+    public static long[] getIntentLongArrays(Intent intent, String key) {
+        long[] result = new long[]{};
+        if (intent != null && intent.hasExtra(key)) {
+            result = intent.getLongArrayExtra(key);
+        }
+        return result;
+    }
+
     public static boolean getIntentBooleanByKey(Intent intent, String key) {
         return getIntentBooleanByKey(intent, key, false);
     }
@@ -77,6 +98,15 @@
         }
     }
 
+    public static String[] getIntentStringArrays(Intent intent, String key) {
+        // Empty when absent; null if the key holds null or a non-String[] value.
+        String[] result = new String[]{};
+        if (intent != null && intent.hasExtra(key)) {
+            result = intent.getStringArrayExtra(key);
+        }
+        return result;
+    }
+
     public static double getIntentDoubleByKey(Intent intent, String key) {
         if (intent == null) {
             return 0.0;
@@ -87,6 +117,15 @@
         } else {
             return 0.0;
         }
+    }
+
+    public static double[] getIntentDoubleArrays(Intent intent, String key) {
+        // Empty when absent; null if the key holds a non-double[] value.
+        double[] result = new double[]{};
+        if (intent != null && intent.hasExtra(key)) {
+            result = intent.getDoubleArrayExtra(key);
+        }
+        return result;
     }
 
     public static Serializable getIntentObjectByKey(Intent intent, String key) {
